The recognizer's language setup sends the language value from two separate branches, and the code for Chinese is spelled out in three places, so the default and the check that picks the accent can drift apart. Simplify this without changing which parameters the recognizer receives.

The language block in the recognizer configuration branches on whether language equals "zh_cn". One branch sends the literal "zh_cn" as the language and then the accent "mandarin"; the other sends the language field. Inside the first branch the field is already known to equal the literal, so both branches pass the same thing, and the only real difference is the accent. The same literal also appears as the default value of the language field. If someone alters one spelling and not the others, the default could silently stop getting its accent.

I want to send the language once, unconditionally, and keep the condition only for the accent. The code that triggers the accent then gets one private constant, used by both the comparison and the field's default. Extracting a helper that takes a language and an optional accent would be more machinery than one conditional call deserves. I leave "mandarin" as a literal because it is used once. The language field has to stay public, static and non-final under its present name and with its present default, since other code probably assigns it before startup.

With language at "zh_cn", the present lines set language to "zh_cn" and then accent to "mandarin"; the new lines make the same two calls in the same order. With language at "en_us", the present lines take the else branch and set only language to "en_us"; the new lines do the same and skip the accent. The comparison stays case-sensitive, so "ZH_CN" is still passed through as it is, without an accent. A null language fails today at the equals call. It still reaches that call afterwards, but the recognizer is handed the null first; I accept that, because null is not a usable setting here either way.

The application starts this class by its name through onCreate, and neither that name nor that method is affected. A test should pin the recorded parameter calls for "zh_cn" and for one other language, including their order and the absence of an accent in the second case. It should also check that the untouched default is still "zh_cn", which guards the constant itself against an accidental change.

@@ -63,17 +63,13 @@
 
         recognizer.setParameter("result_type", resultType);
 
-        // Only Mandarin Chinese also gets an accent; every other language sets just the language
-        // value.
-        if(language.equals("zh_cn"))
+        // Set the language
+        recognizer.setParameter("language", language);
+
+        // Only Mandarin Chinese also gets an accent.
+        if(language.equals(MANDARIN_CHINESE))
         {
-            recognizer.setParameter("language", "zh_cn");
             recognizer.setParameter("accent", "mandarin");
-        }
-        else
-        {
-            // Set the dialects
-            recognizer.setParameter("language", language);
         }
 
         // Set the silence for the end of speech at the front
@@ -100,7 +96,10 @@
         }
     }
 
-    public static String language = "zh_cn";
+    // The default language, and the only one that is configured with an accent.
+    private static final String MANDARIN_CHINESE = "zh_cn";
+
+    public static String language = MANDARIN_CHINESE;
     public static String resultType = "json";
     public static boolean enabled = false;
     private static String engineType = "cloud";
